The pet job screen copes badly with data it does not expect. Opening it without a job id, or with a duration that is not a number, crashes it. A status it does not know leaves its sections empty without explanation, and a duration the job does not offer keeps the previous requirements and label on display. If the countdown cannot start, the job status is never refreshed, and a delayed refresh can still fire after the screen is closed. Each case should end in a defined state, with a short message where the user is affected. An empty job id or a duration of zero or less counts as invalid too.

The launch extras are the first weak spot. `id_work` is read with `!!`, so an intent without it ends in a NullPointerException, and `selectTime` goes through `toInt()`, so any non-empty text that is not an integer ends in a NumberFormatException. Both come from outside this class, and a bad value takes the whole screen down without telling the user anything.

The two extras deserve different answers. Without a job id there is nothing to display or request, so the only sensible outcome is a message followed by `finish()`. I return before `dataBinding.rootView.post` is reached, so the layout work and everything inside that block never starts. An empty id gets the same treatment, because a request for an empty id cannot identify a job either.

A bad duration is milder, because the field already has a usable value of 1. I keep that value and tell the user that the selection was replaced. With `selectTime` set to "2h", the present lines throw from `toInt()`. With `toIntOrNull()` the result is null, `timeH` stays 1, and the tip reads "所选时长无效，已改为1小时". With "3" both versions set `timeH` to 3. I also reject zero and negative numbers, since a job of no hours makes no sense and would give meaningless totals wherever `timeH` is used as a multiplier.

The second gap is the `when` over the job status. Its last branch ends after the reward list, and there is no branch for any other value. A value such as "3" therefore falls through and nothing is displayed for it. I add an `else` branch that says the status is not supported and asks the user to try again later. I do not guess a fallback section, because presenting an unknown job as running or finished could offer an action that is wrong for it.

The third gap is in `notifyWorkTimeData`. When no condition has an hour equal to `timeH`, the elvis operator returns immediately, and when the matching condition has an empty `require` list, the inner block is skipped. In both cases `dataBinding.layout3.recycle` and `tvTzIme` keep what they had before. The user can then read requirements that belong to another duration, which is worse than reading none.

Take a job that offers 1, 2 and 4 hours while `timeH` is 5. Today `firstOrNull` yields null, the method returns, and the old grid and label remain. With the new lines the grid is hidden first and the label becomes "5h". Then the missing match produces the tip "5小时暂不可选，请重新选择时长". For `timeH` equal to 2 with requirements present, the grid is made visible again, filled as before, and the label takes the condition's `hour_text`.

I prefer to reset the grid and label at the start of that section rather than in every early exit. One reset covers the empty condition list, the missing match and the empty requirement list, and only the successful path has to undo it. The `VISIBLE` assignment on that path is essential, because otherwise a grid hidden once would stay hidden after the user picks a valid duration.

The tip about an unavailable duration appears only when the job's status is "0". The method probably also runs for a job that is already under way, where the user cannot choose another duration, and a request to reselect would be confusing there. I also stay silent when the condition list is empty, because there is then no other duration to suggest. In that case the grid is simply hidden and the label is the plain hour count.

The fourth gap is the catch block in `countDown`. It is empty, and the only follow-up request in that method sits in `onFinish`. If creating or starting the timer throws, `onFinish` never runs, so the screen does not ask for the detail when the job should be over. I log the exception and schedule the request without the timer. For `djsTime` equal to 90, that means a request after 91000 ms, which is close to the normal path of the countdown plus one second. The live ticks are still missing, but the status can move on.

The delayed requests themselves have a related fault. Each one is posted on a fresh `Handler()`, and nobody keeps a reference to it. The `onDestroy` comment promises that no delayed detail request starts afterwards, but cancelling the timer does nothing once `onFinish` has already posted its request. If the user leaves within that second, the request still goes out for a destroyed activity. The 2000 ms retry has the same problem.

I therefore use one handler on the main looper and one `Runnable` for all delayed detail requests. `requestDetailLater` removes any pending request before it posts a new one, so they cannot pile up, and `cancelTime` removes it together with the timer. A flag checked inside the callback would also work, but it would leave the callback queued and holding the activity until it fires. The delays of 1000 ms and 2000 ms stay as they are.

With that in place, `onDestroy` can call `cancelTime` instead of repeating its body. I drop the empty catch blocks around the cancellation. `CountDownTimer.cancel()` and `removeCallbacks` are not expected to throw, and the safe call covers the absent timer. An empty catch there would only hide a real defect. `cancelTime` is also called before each new detail is displayed, as its comment says, so a pending request is dropped when fresher data arrives, which is the behaviour I want.

For the messages I use a plain `Toast` with `applicationContext`, because the missing-id message has to outlive the activity that is finishing. The texts are in Chinese like the other labels on this screen. I do not block the start request for an unoffered duration. The server probably has the final say there, and refusing locally would be a rule change rather than better error handling.

Tests should pin down the launch cases first: no `id_work`, an empty one, and `selectTime` as "2h", "0", "3" and absent. The absent case must keep the default silently. For the preview, a test should switch from a matching duration to an unoffered one and back, checking the grid's visibility and the label each time. For the refresh, it should destroy the activity between the end of the countdown and the delayed request, and check that no detail request follows.

@@ -13,9 +13,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,14 +89,28 @@
      */
     private var timer: CountDownTimer? = null // 倒计时定时器
 
+    /**
+     * Carries every delayed detail request, so a pending one can be withdrawn when newer data
+     * arrives or the screen closes.
+     */
+    private val detailHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed request; being a single object, it can be removed from detailHandler again.
+     */
+    private val detailRequest = Runnable {
+        //获取详情
+        mViewModel.getPetWorkDetail(mViewModel.id_work)
+    }
+
     override fun getLayout(): Int {
         return R.layout.house_activity_pet_start_work
     }
 
     /**
-     * The id_work extra is required because the !! throws when it is absent. selectTime is
-     * optional, but if present it must parse as an integer; it replaces the default timeH of 1
-     * hour.
+     * The id_work extra is required: when it is absent or empty there is no job to show, so the
+     * user is told and the screen closes. selectTime is optional; a positive integer replaces the
+     * default timeH of 1 hour, and anything else is reported and leaves the default in place.
      */
     override fun initialViewData() {
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
@@ -101,9 +118,21 @@
         petInfo = AppContext.getInstance().sPHelper.petInfoBean
         watchVideoNum = 0
         //ID
-        mViewModel.id_work = this.intent.getStringExtra("id_work")!!
-        if (!UIUtils.isEmpty(this.intent.getStringExtra("selectTime"))) {
-            this.timeH = this.intent.getStringExtra("selectTime")!!.toInt()
+        val idWork = this.intent.getStringExtra("id_work")
+        if (idWork.isNullOrEmpty()) {
+            showWorkErrorTip("打工信息缺失，请重新进入")
+            finish()
+            return
+        }
+        mViewModel.id_work = idWork
+        val selectTime = this.intent.getStringExtra("selectTime")
+        if (!UIUtils.isEmpty(selectTime)) {
+            val hour = selectTime?.toIntOrNull()
+            if (hour != null && hour > 0) {
+                this.timeH = hour
+            } else {
+                showWorkErrorTip("所选时长无效，已改为${timeH}小时")
+            }
         }
         // Posting waits until the root view has been laid out, so its height is known; observation
         // and the first detail request also start only after this.
@@ -374,9 +403,7 @@
                                     100,
                                     100
                                 )
-                                Handler().postDelayed({
-                                    mViewModel.getPetWorkDetail(mViewModel.id_work)
-                                }, 2000)
+                                requestDetailLater(2000L)
                             }
                         }
                     }
@@ -447,6 +474,11 @@
                             dataBinding.layout5.recycleTs.visibility = View.GONE
                         }
                     }
+                    else -> {// 未知状态
+                        // No section belongs to this status, so the user is told why the screen
+                        // offers nothing to do.
+                        showWorkErrorTip("暂不支持的打工状态，请稍后再试")
+                    }
                 }
             }
         }
@@ -457,7 +489,8 @@
 
     /**
      * Rebuilds the preview rows for the given duration timeH from the job bean. It also refills
-     * listHourData and, when a condition matches timeH, its requirement grid and label.
+     * listHourData, the requirement grid and the duration label; without a condition that matches
+     * timeH and has requirements, the grid is hidden and the label is the plain hour count.
      */
     private fun notifyWorkTimeData(it: PetJobInfo) {
         //消耗
@@ -534,13 +567,22 @@
         listHourData.clear()
         // The list is cleared even when the new data has no conditions, so the popup never shows
         // the conditions of an older reply.
+        // The grid and label are reset as well, so requirements of another duration never stay on
+        // screen when the chosen one has none.
+        dataBinding.layout3.recycle.visibility = View.GONE
+        dataBinding.tvTzIme.text = "${timeH}h"
         if (!it.condition.isEmpty()) {
             listHourData.addAll(it.condition)
-            // If no condition matches the chosen hours, the method stops here. The requirement
-            // grid and duration label then keep whatever they showed before, and the same happens
-            // when the matching condition has no requirements.
-            val timeBean = it.condition.firstOrNull { item -> "$timeH" == "${item.hour}" } ?: return
+            val timeBean = it.condition.firstOrNull { item -> "$timeH" == "${item.hour}" }
+            if (timeBean == null) {
+                // Only a job that has not started still lets the user pick another duration.
+                if ("${it.status}" == "0") {
+                    showWorkErrorTip("${timeH}小时暂不可选，请重新选择时长")
+                }
+                return
+            }
             if (!timeBean.require.isEmpty()) {
+                dataBinding.layout3.recycle.visibility = View.VISIBLE
                 txTipAdapter = PetTXTipAdapter()
                 dataBinding.layout3.recycle.layoutManager =
                     GridLayoutManager(
@@ -589,8 +631,8 @@
 
     /*** 倒计时 	djsTime 秒 ***/
     private fun countDown(djsTime: Int) {
-        // Any exception raised while creating or starting the timer is caught and ignored, so the
-        // screen simply shows no live countdown.
+        // If creating or starting the timer fails, the screen shows no live countdown, but the
+        // detail is still requested once the job should be over.
         try {
             if (!UIUtils.isEmpty(timer)) {
                 timer!!.cancel()
@@ -610,41 +652,48 @@
                 // One second after the countdown ends, the detail is requested again so the
                 // server's updated status can switch the screen.
                 override fun onFinish() {
-                    Handler().postDelayed({
-                        //获取详情
-                        mViewModel.getPetWorkDetail(mViewModel.id_work)
-                    }, 1000)
+                    requestDetailLater(1000L)
                 }
             }.start()
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Stops the timer and drops it; initObserve calls this before showing each new detail.
+            Log.w("PetStartWorkAct", "countDown failed, djsTime=$djsTime", e)
+            cancelTime()
+            // Same moment as in onFinish: one second after the countdown would have ended.
+            requestDetailLater(djsTime * 1000L + 1000L)
+        }
+    }
+
+    /**
+     * Asks for the job detail after the given delay; a request that is still pending is replaced,
+     * so at most one is waiting.
+     */
+    private fun requestDetailLater(delayMillis: Long) {
+        detailHandler.removeCallbacks(detailRequest)
+        detailHandler.postDelayed(detailRequest, delayMillis)
+    }
+
+    /**
+     * Stops the timer and drops it, together with any pending detail request; initObserve calls
+     * this before showing each new detail.
      */
     private fun cancelTime() {
-        try {
-            if (null != timer) {
-                timer!!.cancel()
-                timer = null
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Stops the countdown before the activity goes away, so no tick or delayed detail request
-     * starts from a finished timer afterwards.
+        detailHandler.removeCallbacks(detailRequest)
+        timer?.cancel()
+        timer = null
+    }
+
+    /*** 显示错误提示 ***/
+    private fun showWorkErrorTip(text: String) {
+        // The application context lets the message outlive this screen when it is closing.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops the countdown and withdraws any delayed detail request before the activity goes away,
+     * so neither runs afterwards.
      */
     override fun onDestroy() {
-        try {
-            if (null != timer) {
-                timer!!.cancel()
-                timer = null
-            }
-        } catch (e: Exception) {
-        }
+        cancelTime()
         super.onDestroy()
     }
 
